On the selmybistro selection screen, a saved entry can carry a value that its filter cannot use: text with no number in it for times accessed, show favourites days or days between notices, or something other than yes, no or both for the track-charges choice. The row is drawn as if nothing were wrong, so staff may run a report on a filter that means nothing. Such a row should say, beside the field, that the saved value does not fit. Empty values are legitimate and stay unremarked, the saved value must not be altered, and date filters stay as they are.

The screen builds one row per key that is present in the entry, and each field is linked to its key by an entry code. For the three counts, p2, p3 and p5, the row gets a write field of 10 by 22, the number-range wizard and the link, and then it is added. Nothing in those lines looks at what the entry already holds under the key, so presence is the only thing that matters and content is never considered.

That is a gap because the entry probably comes from a saved report as often as from a fresh one. The wizard helps somebody who opens it, but it does nothing for a value that is already there. The p6 row has the same weakness in another form: its choices carry Y, N and nothing at all for both, and a stored value outside those three matches none of them. The buttons then probably show no selection, or one that does not reflect the entry, and the person at the screen has no way to tell.

I limit the work to the counts and the radio choice on purpose. The dates use the date-range wizard with preset words, so a date value may legitimately be a word, and judging it means knowing every form that wizard writes. The count fields set no such list between choosing the wizard and linking the key, which makes them the fields where a value with no number in it is plainly wrong. The radio choice is a closed set, so it can be judged exactly.

For a bad value I want to put a remark in the row and leave the data alone. The tempting alternative is to blank the value or replace it with a default, but that silently turns a broken filter into no filter, and for p6 an empty value means both, which widens the report without anybody asking for it. Skipping the row is worse still, since it hides the one field that needs correcting. A remark keeps the field linked and editable and leaves the decision to the person who knows what the report is for.

The count test is deliberately lenient. A value is usable when it is null, blank, or contains at least one digit from 0 to 9. I do not parse the range, because the exact notation the number-range wizard writes is not something this class states, and a strict parser here could complain about perfectly good ranges. The price is that a mixed value such as 12abc passes without a remark. I accept that, because a false warning on a sound report does more harm than a missed one on an odd string.

Take p2 holding the text abc. Under the present lines the field is linked to p2, added, and the row ends, with no sign of trouble. With the new check the loop finds no digit, the value is judged unusable, and the same row also carries the label saying that the saved value is not a number. With p2 holding >5, the second character is a digit, the check succeeds and no extra label is created, so the row is built by the same calls as today.

For p6 the comparison is exact. The stored forms are the capital letters the radio list carries, so a lower-case y is not the same value as Y. Today an entry with y gets the three buttons and nothing else; afterwards it gets the buttons followed by a label saying that the saved value is not one of the choices. Y, N and the empty value all pass untouched. I use equals on the literals, which also keeps the comparison independent of how any platform helper treats case.

Empty needs care because it is meaningful in both kinds of row. An empty count most naturally reads as no restriction, and I treat whitespace the same way there, since a few blanks are hardly a wrong number. For p6 I do not trim: a single space is not the value behind both, so it deserves the remark. Null is accepted in both checks; it is unlikely for a key that is present, but a remark about a value that does not exist would be misleading.

The remark has to be added after the field and before newline, otherwise it would land in the next row or ahead of the input. It uses the ordinary label calls with the same anchor of 13 as the other labels, so the layout convention holds. Its wording is plain English text held in two constants. The existing labels take their words from message keys, and I prefer not to refer to a new key that the message catalogue may not have; translating the two texts can follow once keys exist.

I leave the offending value out of the remark. For the counts it is probably visible in the field already, and putting raw entry content into label text risks it being read as label markup, given that labels use the dollar-and-bracket form. The remark also reflects the entry at the moment the screen is drawn. If somebody corrects the field, the label probably stays until the next drawing, which is why it speaks of the saved value rather than the current one.

Two comments need to follow the behaviour. The description of the entry says it serves two roles, and reading the values of four keys adds a third. The summary at the top should mention the remark as well, since it describes how counts and p6 are presented. Everything new is private, so the class offers the same constructor and the same drawing entry point as before.

A test should pin down the boundary between silence and remark: empty, blank, 5 and >5 for a count give no remark, while abc gives one, on each of p2, p3 and p5. For p6, empty, Y and N stay silent, while y, X and a single space do not. It should also confirm that the entry holds exactly the same values after drawing as before, and that an unusable count does not affect the rows after it.

@@ -4,7 +4,9 @@
  * with selmybistro and draws nothing on any other value. It then tests keys p0 through p6 in order
  * and adds a row only for the keys that are present. The entry therefore decides which filters
  * show, while the code fixes their top-to-bottom order. Dates use the date-range wizard with
- * preset words, counts use the number-range wizard, and p6 is a three-way radio choice.
+ * preset words, counts use the number-range wizard, and p6 is a three-way radio choice. When the
+ * entry already holds a count without any number in it, or a p6 value that is not one of the
+ * choices, a short remark follows the field in its row. The value itself is never changed.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -18,10 +20,21 @@
 public class SelMyBistro extends BasicScreen
 {
     /**
-     * One DataList serves two roles: its ox value decides whether anything is drawn, and its
-     * p-keys are both the presence tests and the keys every field is linked to.
+     * One DataList serves three roles: its ox value decides whether anything is drawn, its
+     * p-keys are both the presence tests and the keys every field is linked to, and the values
+     * under p2, p3, p5 and p6 are checked so that an unusable one can be remarked on.
      */
     private DataList entry;
+
+    /**
+     * Remark for a count filter whose saved value holds no number.
+     */
+    private static final String COUNT_NOTE = "(saved value is not a number)";
+
+    /**
+     * Remark for a radio choice whose saved value matches none of the buttons.
+     */
+    private static final String CHOICE_NOTE = "(saved value is not one of the choices)";
 
     /**
      * Only the reference is kept here; no unit is built until drawScreen runs.
@@ -97,6 +110,12 @@
                 this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
                 this.setEntryCodeWriteField(wrtUnit, entry, "p2");
                 this.addWriteField(wrtUnit);
+                // Count fields have no valid list, so an unusable saved value is pointed out here.
+                // The remark must come before newline to stay in the row of its field.
+                if (!this.isUsableCountValue(this.getEntryData(this.entry, "p2")))
+                {
+                    this.addSavedValueNote(COUNT_NOTE);
+                }
                 this.newline();
             }
 
@@ -112,6 +131,10 @@
                 this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
                 this.setEntryCodeWriteField(wrtUnit, entry, "p3");
                 this.addWriteField(wrtUnit);
+                if (!this.isUsableCountValue(this.getEntryData(this.entry, "p3")))
+                {
+                    this.addSavedValueNote(COUNT_NOTE);
+                }
                 this.newline();
             }
 
@@ -145,6 +168,10 @@
                 this.setGadgetWriteField(wrtUnit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
                 this.setEntryCodeWriteField(wrtUnit, entry, "p5");
                 this.addWriteField(wrtUnit);
+                if (!this.isUsableCountValue(this.getEntryData(this.entry, "p5")))
+                {
+                    this.addSavedValueNote(COUNT_NOTE);
+                }
                 this.newline();
             }
 
@@ -161,8 +188,52 @@
                 // linked to their keys.
                 this.setEntryCodeRadioButton(addRadioButton, entry, "p6");
                 this.addRadioButton(addRadioButton);
+                if (!this.isTrackChargesChoice(this.getEntryData(this.entry, "p6")))
+                {
+                    this.addSavedValueNote(CHOICE_NOTE);
+                }
                 this.newline();
             }
         }
     }
+
+    /**
+     * A blank count is usable. Any other value needs at least one digit; the range notation
+     * itself is left to the number-range wizard and is not checked here.
+     */
+    private boolean isUsableCountValue( String value )
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * These values must match the ones in the p6 radio list: Y, N, and empty for both.
+     */
+    private boolean isTrackChargesChoice( String value )
+    {
+        return value == null || value.length() == 0 || "Y".equals(value) || "N".equals(value);
+    }
+
+    /**
+     * Adds a remark to the current row, anchored like every other label.
+     */
+    private void addSavedValueNote( String note )
+    {
+        LabelFieldUnit noteUnit = this.createLabelField(note);
+        this.setAnchorLabelField(noteUnit, 13);
+        this.addLabelField(noteUnit);
+    }
 }
